A run of a calls file only prints what comes back: it fails on an unknown line and nowhere else. A wrong reply, a missing event or an unexpected screen goes unnoticed unless someone reads the console. Background results also force fixed waits that are either too long or flaky.

The scripted files should be able to check their own output: a printed line must appear, optionally waiting up to a given time for it, or must not appear. Exact text or a pattern should both work. A failing run should say which line of the file failed.

The harness collects every printed line in `out`, in order, and echoes it to the console. `run` feeds each line of the file named by the `calls` property to `line`. That method knows call, scan, tap, battery, uploadHot, notifications and wait. The only way a scripted run fails is the `IllegalArgumentException` for an unknown command, or an exception thrown by the app itself. So a calls file is a demonstration, not a test. The Java tests can assert on `out` because they hold the `DartSide`. A calls file has no such access.

The natural fix is to give the script language assertions over `out`. I want three commands. `expect <text>` checks what has already been printed. `absent <text>` checks that something has not been printed. `await <ms> <text>` keeps the app running until the line shows up or the time runs out.

The third one matters because of `wait`. Today `wait` sleeps for a fixed number of milliseconds and idles the looper every 10 ms. That is how results from background threads get delivered, for example after `uploadHot`. A fixed wait has to be sized for the slowest machine and still guesses. An await that stops as soon as the line appears is both faster and more honest.

To make the checks compose, I keep a cursor: a package-private `checked` index into `out`. Every successful match moves it just past the matched line. A sequence of expectations therefore has to match lines in the order they were printed, and the same line cannot satisfy two expectations. Lines between matches that nobody asked about are skipped rather than treated as failures. That keeps scripts short and tolerant of events they do not care about.

I considered a stricter mode where every printed line must be expected. It would make scripts brittle against incidental output such as "activity" lines, so I leave it out. `absent` covers the case where a script wants to rule something out. It looks only at lines printed since the last match and does not move the cursor.

Matching is exact text by default, because reply lines are built deterministically by `call`, as in "reply <method>: success <result>". A leading `~` switches to a full regular-expression match via `String.matches`. That is for lines with varying parts, like event payloads or notification progress. The tilde cannot clash with real output, since every printed line begins with a word like reply, event, activity, notification, service or tap. An empty text after expect, absent or await is rejected with an `IllegalArgumentException`. An empty exact match would silently never succeed, and `print` never records an empty line in practice.

As an example, take a script line "expect reply ping: success 1" with `out` holding just "reply ping: success 1" and `checked` at 0. Today that line reaches the default branch and throws "unknown line: expect reply ping: success 1". With the change, `find` returns index 0, `checked` becomes 1 and the run continues. A second identical expect then fails with "expected reply ping: success 1 but printed since the last match: []", because the cursor has passed the only matching line.

A second example is "await 2000 ~event .*" right after an upload. The loop settles and sleeps 10 ms until some line starting with "event " shows up after the cursor. It then moves the cursor past that line. If two seconds pass first, the closing `expect` fails with the list of lines printed since the last match.

For await's loop body I call `settle()` rather than only idling the main looper as `wait` does. A background result may well start a service or an activity. `settle` already runs those and prints the activities, and those printed lines are exactly what an await might be waiting for. Ending the loop with a plain `expect` call keeps one failure message and one cursor update for both commands. It also covers the race where the line arrives during the last settle. Await then falls through to the usual settle at the end of `line`, like the other commands. Expect and absent return straight away, because they only read `out` and should not advance the app.

`run` needs a better failure report. Once scripts contain assertions, "expected X" alone does not say where in a file of dozens of lines it went wrong. I index the lines and wrap any `Exception` or `AssertionError` from `line` in an `AssertionError`. Its message gives the 1-based line number, the file name from the `calls` property and the trimmed text, and the original failure is kept as the cause.

This wrapping changes the exception type that `run` surfaces for an unknown line or an app exception. `run` is only a JUnit entry point, so that is acceptable. The original exception stays visible as the cause. If the property is missing, `Paths.get` still receives null before the loop, exactly as the javadoc says.

The Java tests construct a `DartSide`, call `start` and `line` with existing commands and read `out`. None of that changes. The new commands are new words in the switch, `checked` starts at 0, and the existing branches behave exactly as before. The header comment, the class javadoc and the comment on blank and # lines need updating to mention the new commands and the fact that expect and absent do not settle.

A test should pin down several things: that expect matches in order and consumes the line, and that a regex with `~` must match the whole line. It should also check that absent ignores lines before the cursor, that await returns early once the line is printed, and that await fails after its time with the lines printed since the last match in the message. Finally, a failing scripted line should be reported with its number.

@@ -4,7 +4,9 @@
  * battery level, a hot upload, a notification dump or a timed wait, and then settles again. settle
  * runs the main looper and starts each requested service by hand, because Robolectric only records
  * start requests. Each reply, event and started activity goes through print, which keeps the line
- * in out for the tests and echoes it to the console.
+ * in out for the tests and echoes it to the console. expect, absent and await check those lines
+ * from the script itself: expect and absent look at what has been printed since the last match,
+ * and await settles until the line it names appears or its time runs out.
  */
 package com.app.android.jpjsapp;
 
@@ -51,7 +53,8 @@
  * The Dart side's stand-in: the Flutter engine and the Dart code can't run here. It starts
  * MyApplication and MainActivity under Robolectric as Android does, listens on the event channel,
  * then plays each line of the file -Dcalls (README.md lists the lines) and prints what comes back.
- * The tests drive the app through it too.
+ * Its expect, absent and await lines make the file check what comes back, and a line that fails
+ * is reported with its number in the file. The tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -93,16 +96,30 @@
     boolean listening;
     /** The last activity started with a component: the scan screen that "scan" answers. */
     Intent scanIntent;
+    /**
+     * The index in out of the first line that no expect or await has matched yet. Each match moves
+     * it past the matched line, so the expectations of a file must come in the order the lines were
+     * printed, and one printed line satisfies at most one expectation.
+     */
+    int checked;
 
     /**
      * Plays the file named by the calls property, one line at a time; if the property is not set,
-     * Paths.get receives null and the test fails.
+     * Paths.get receives null and the test fails. A line that throws or fails an expectation fails
+     * the test with its number (counted from 1), the file name and its text, and the original
+     * failure as the cause.
      */
     @Test
     public void run() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line(line);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int index = 0; index < lines.size(); index++) {
+            try {
+                line(lines.get(index));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("line " + (index + 1) + " of " + System.getProperty("calls") + ": "
+                        + lines.get(index).trim(), e);
+            }
         }
     }
 
@@ -129,9 +146,22 @@
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
-            // A blank line returns without settling, as does a line that starts with #.
+            // A blank line returns without settling, as does a line that starts with #, an expect
+            // line and an absent line.
             case "":
                 return;
+            case "expect":
+                // Only reads what has been printed, so the app is not advanced.
+                expect(rest);
+                return;
+            case "absent":
+                absent(rest);
+                return;
+            case "await":
+                // The first word is the most milliseconds to wait, the rest is the expected line.
+                String[] await = rest.split("\\s+", 2);
+                await(Long.parseLong(await[0]), await.length > 1 ? await[1] : "");
+                break;
             case "call":
                 String[] call = rest.split("\\s+", 2);
                 // When no JSON part follows the method name, the arguments parse as an empty map.
@@ -195,6 +225,47 @@
                 print("reply " + method + ": notImplemented");
             }
         });
+    }
+
+    /**
+     * Fails unless a line printed since the last match matches expected, and moves checked past the
+     * first one that does. Unmatched lines before it are skipped. An expected text that starts with
+     * ~ is a regular expression that must match the whole line; any other text must equal it.
+     */
+    void expect(String expected) {
+        int found = find(expected);
+        if (found < 0) {
+            throw new AssertionError("expected " + expected + " but printed since the last match: "
+                    + out.subList(checked, out.size()));
+        }
+        checked = found + 1;
+    }
+
+    /**
+     * Fails if a line printed since the last match matches unexpected, in the same way as expect;
+     * checked stays where it is.
+     */
+    void absent(String unexpected) {
+        int found = find(unexpected);
+        if (found >= 0) {
+            throw new AssertionError("did not expect " + unexpected + " but printed " + out.get(found)
+                    + " as line " + (found + 1) + " of the output");
+        }
+    }
+
+    /**
+     * Settles and sleeps 10 ms at a time until a line printed since the last match matches expected
+     * or millis have passed, then expects it: on time it moves checked past the line, late it fails
+     * as expect does. Settling rather than only idling the looper also runs the services and prints
+     * the activities that results from background threads start.
+     */
+    void await(long millis, String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                find(expected) < 0 && System.currentTimeMillis() < end; ) {
+            settle();
+            Thread.sleep(10);
+        }
+        expect(expected);
     }
 
     /** Sends the broadcast of the shown notification's button with that action. */
@@ -262,6 +333,23 @@
         }
     }
 
+    /**
+     * The index of the first line in out, from checked on, that matches expected, or -1 if none
+     * does. An empty expected text is refused, because no printed line is empty.
+     */
+    private int find(String expected) {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        for (int index = checked; index < out.size(); index++) {
+            String printed = out.get(index);
+            if (expected.startsWith("~") ? printed.matches(expected.substring(1)) : printed.equals(expected)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
